The drag correction in FixedWebView assumes a single finger. It always reads the first pointer's raw Y, so when a second finger touches or the first finger lifts while another stays down, the next move event measures the distance between two different fingers as "finger movement". That inflates or flips deltaY, so the jump guard either lets real scroll jumps through or pulls the page to a wrong offset. The correction should follow one finger for the whole gesture and hand over cleanly to a remaining finger when the tracked one lifts.

The view keeps three pieces of drag state: moveY, the raw Y of the last touch event (or the float form of Integer.MIN_VALUE when no drag is running), deltaY, the movement between the two latest moves, and lastScrollY, the scroll offset snapshotted just before super.onTouchEvent runs. onScrollChanged compares the new offset with that snapshot. If deltaY is zero it undoes any change. Otherwise it clamps jumps larger than |deltaY| + 2 to lastScrollY - deltaY. All of this rests on deltaY really being how far the user's finger moved.

onTouchEvent switches on event.getAction() and reads event.getRawY() everywhere. getRawY() without an index is the first pointer in the event. getAction() with more than one finger carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and change nothing. ACTION_MOVE carries no index bits, so it still matches, but it measures whichever pointer currently sits at index 0.

Pointer indices are not stable across a gesture. When finger A (id 0) lifts while finger B (id 1) stays down, B moves to index 0. Take A's last raw Y as 500 and B's as 800. After A lifts, the next move reads B at 805 and computes deltaY = 805 - 500 = 305. The guard threshold becomes 307. With lastScrollY at 1000, a spurious 200 px jump now passes untouched. A 400 px jump gets clamped to 1000 - 305 = 695, which moves the page the wrong way by hundreds of pixels. The reverse case is just as real. While B is down alone, a new finger C gets the free id 0 and with it index 0, so the next move measures from B's last position to C's.

I want the drag to follow one pointer by id. The view records the pointer id at ACTION_DOWN and looks up that pointer's index on every move with findPointerIndex. It switches on getActionMasked() so ACTION_POINTER_UP can be recognised. When the tracked finger lifts while others stay down, a remaining finger takes over. Its current position becomes the new moveY, so the gap between the fingers never shows up as movement. In the example, after A lifts, moveY becomes 800. The next move at 805 gives deltaY = 5 and a threshold of 7, which is what the guard was meant to work with.

On ACTION_POINTER_DOWN I keep following the first finger rather than jumping to the newest one, as the platform scroll views do. Tracking by id already removes the index shift that made the new finger leak into the measurement. Staying with the original finger means nothing changes at that moment, so the pointer-down case needs no handling of its own. On handover I leave deltaY as it was. Zeroing it would make onScrollChanged undo any scroll change fired while the pointer-up event is handled. That is stricter than today, and the next move recomputes deltaY anyway.

The raw coordinate is the awkward part. MotionEvent offers a per-index raw Y only on newer platform levels. The first pointer's getRawY() minus its getY() gives the view's screen offset, and adding that to getY(pointerIndex) gives the tracked pointer's screen Y. I keep screen coordinates rather than switching to view-relative getY. The log tag suggests the view probably lives inside a draggable parent that can move it, and view-relative values would then stop matching what the finger did on screen. The trick assumes the view is not rotated or scaled. That holds for a web page in a layout and matches how the current code already uses getRawY().

ACTION_MOVE can arrive with no tracked pointer. A stream might start without a down event reaching this view, or the tracked id might vanish without an up. Today the first such move only sets moveY, because moveY still holds the sentinel, and correction starts from the next move. To keep that, I adopt the first pointer in that situation and treat the event as a fresh baseline: moveY is set, deltaY is not recomputed from a stale position. In the no-down case this matches today's behaviour exactly. In the lost-pointer case it avoids a cross-finger delta.

The pointer-up handover only updates moveY when a drag is in progress. If moveY still holds the sentinel, writing a real position there would switch the correction on for a gesture that never had a down. ACTION_UP and ACTION_CANCEL clear the tracked id along with the other fields, so the next gesture starts clean.

Pinch zoom stays as it is. Two-finger zooming changes the scroll offset, and the guard still clamps against the tracked finger's movement. Today it does the same with whatever finger sits at index 0. Making the guard zoom-aware is a separate question, and I leave the coupling between correction and the scroll callback alone as well.

Comments need to follow. The header and the field notes talk about "the finger", and the onScrollChanged comment says "with no finger movement". They should say the tracked finger and describe the handover, or they become misleading about which pointer deltaY measures.

Public surface stays as it is. getDeltaY, the callback interface and its getter and setter keep their signatures. The subclass fragment that returns this view from getWebView and the data binding that holds it as webView compile unchanged. The callback still receives l - oldl and t - oldt exactly as before. The first log line now prints the masked action, which differs from today's value only for pointer down and up events, and the move log prints the tracked pointer's raw Y instead of the first pointer's.

A test should build multi-pointer events with MotionEvent.obtain and check getDeltaY. Put down A at 500, add B at 800, move both, lift A, move B by 5 px: getDeltaY should be 5, not the 300-odd the index-based read gives. A second case should lift B while A is tracked and confirm that A's movement still drives deltaY. A third should add a new finger after the first has lifted and check that its position is ignored. A single-finger drag should give the same deltaY values as today.

@@ -1,9 +1,11 @@
 /*
- * A WebView that tracks the finger's vertical drag and, while a scroll listener is set, reports
+ * A WebView that tracks one finger's vertical drag and, while a scroll listener is set, reports
  * each scroll change to it and pulls back scroll jumps larger than the finger moved. onTouchEvent
  * updates the drag state and snapshots the scroll offset before the WebView handles the event.
  * onScrollChanged then compares the new offset with that snapshot. Up or cancel resets the state,
- * which turns the correction off.
+ * which turns the correction off. The drag follows a single pointer by id: further fingers going
+ * down are ignored, and when the tracked finger lifts while others stay down a remaining finger
+ * takes over from its current position, so the gap between fingers never counts as movement.
  */
 package com.youdao.baseapp.views.oral;
 
@@ -14,16 +16,22 @@
 import android.webkit.WebView;
 
 public class FixedWebView extends WebView {
+    private static final int INVALID_POINTER = -1;
     private int lastScrollY;
     /**
-     * Raw Y of the last touch event. The float form of Integer.MIN_VALUE here means no drag is in
-     * progress, which disables correction in onScrollChanged.
+     * Raw Y of the tracked pointer at the last touch event. The float form of Integer.MIN_VALUE
+     * here means no drag is in progress, which disables correction in onScrollChanged.
      */
     private float moveY = -2147483648.0f;
     private float downY;
     /**
-     * Finger movement in pixels between the two latest move events, positive downward; reset to
-     * zero on up or cancel.
+     * Id of the pointer whose movement drives deltaY, or INVALID_POINTER when no drag is in
+     * progress.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Movement of the tracked finger in pixels between the two latest move events, positive
+     * downward; reset to zero on up or cancel.
      */
     private float deltaY;
     private OnScrollChangedCallback mOnScrollChangedCallback;
@@ -46,7 +54,8 @@
         if (mOnScrollChangedCallback != null) {
             mOnScrollChangedCallback.onScroll(l - oldl, t - oldt);
             Log.d("DraggableFrameLayout", "ScrollWebView : onScroll -onScrollChanged : deltaY = " + deltaY + ", scrollY =  " + lastScrollY);
-            // Corrects only during a drag. With no finger movement, any scroll change is undone.
+            // Corrects only during a drag. With no movement of the tracked finger, any scroll
+            // change is undone.
             // Otherwise a jump larger than |deltaY|+2 px is clamped to follow the finger:
             // lastScrollY 100, deltaY -10, scrollY 130 gives 30 > 12, so the view scrolls to 110.
             if(moveY != -2147483648.0f) {
@@ -68,32 +77,48 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         Log.d("DraggableFrameLayout", "ScrollWebView : onScroll : action = " + action+" , event.getRawY() = " + event.getRawY());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getRawY();
                 moveY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // On the first move after down, moveY still holds the down position, so the delta
-                // is measured from the touch-down point.
-                if(moveY != -2147483648.0f) {
-                    Log.d("DraggableFrameLayout", "ScrollWebView : onScroll : event.getRawY() = " + event.getRawY());
-                    deltaY = event.getRawY() - moveY;
+                // is measured from the touch-down point. Only the tracked pointer is measured, so
+                // other fingers going down do not count as movement.
+                int pointerIndex = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                boolean adopted = pointerIndex < 0;
+                if (adopted) {
+                    // No tracked pointer yet, or it vanished without an up event: follow the
+                    // first pointer from here on and take this event as the new baseline.
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                }
+                float rawY = getPointerRawY(event, pointerIndex);
+                if(!adopted && moveY != -2147483648.0f) {
+                    Log.d("DraggableFrameLayout", "ScrollWebView : onScroll : event.getRawY() = " + rawY);
+                    deltaY = rawY - moveY;
                     Log.d("DraggableFrameLayout", "ScrollWebView : onScroll : deltaY = " + deltaY + ", getScrollY() =  " + getScrollY());
                 }
-                moveY = event.getRawY();
+                moveY = rawY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 downY = 0;
                 deltaY = 0;
                 moveY = -2147483648.0f;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 downY = 0;
                 moveY = -2147483648.0f;
                 deltaY = 0;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -105,6 +130,32 @@
         boolean b = super.onTouchEvent(event);
         Log.d("DraggableFrameLayout", "ScrollWebView : onScroll -after : deltaY = " + deltaY + ", scrollY =  " + lastScrollY + " ,b = "+b);
         return b;
+    }
+
+    /**
+     * Hands the drag over to a remaining finger when the tracked one lifts while others stay
+     * down. The new finger's current position becomes the baseline, so the gap between the two
+     * fingers is never taken for movement.
+     */
+    private void onSecondaryPointerUp(final MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        if (moveY != -2147483648.0f) {
+            moveY = getPointerRawY(event, newPointerIndex);
+        }
+    }
+
+    /**
+     * Screen Y of the pointer at pointerIndex. Raw coordinates are only offered for the first
+     * pointer on older platform levels, so the view's screen offset is taken from that pointer
+     * and applied to the requested one.
+     */
+    private static float getPointerRawY(final MotionEvent event, final int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     public float getDeltaY() {
